When a title is already downloading, anything else the viewer chooses is placed at the back of the download queue. Someone with several titles waiting who wants one of them sooner has no way to say so. Requesting a title that is already queued just adds it a second time.

Callers of the start-download action should be able to ask for the title to come directly after the active download. A title that is already waiting should move there rather than be queued twice. The active download must not be disturbed, and existing callers must see no difference.

The start-downloading branch builds a `DownloadQueueItem` in the waiting state and, if the playable has a `mediaId`, always calls `GlobalState.pendingDownloads.offer`. That call appends, so the queue runs strictly in order of request. The size test that follows decides whether the title starts at once: a size of 1 means the queue was empty, and any other size leads to the `return`, with the title left waiting behind everything queued before it.

The need comes from that single entry point. The caller can say which title to download but not how urgent it is, and nothing in this branch looks at what the queue already holds. With A active and B and C waiting, a request for D gives A, B, C, D, so D waits for three downloads. If the viewer asks again for C, which is already waiting, the same `offer` call gives A, B, C, C, which helps nobody.

I want the caller to express the wish through the constructor, because the constructor already carries everything that defines the action. A fourth parameter, `downloadNext`, which defaults to `false`, does this. The program constructs this class with three positional arguments for rating, for reminders and for download options, and those calls keep compiling and keep their behaviour because the default leaves every new step unused.

Two alternatives are worth rejecting. The download branches are chosen by the ordinal of a `DownloadOption`, so a new option would seem natural, but it would shift or extend a numbering that other code probably relies on. A new `key` value is no better, because every key other than 0, 1 and 2 currently falls to the branch that runs the callback and navigates to the player. A flag that only refines how a download is queued avoids both problems.

The head of the queue needs the most care. The header comment says that the head is the download being worked on and that `activeDownloadId` holds its `mediaId`. If the new title went in front of the head, the two would disagree, and any code that takes the head to be the running download would act on the wrong title. "Next" therefore has to mean the second place, directly behind the active download, and never the first.

The queue offers no insertion in the middle through the calls this branch uses, so I reorder by rotation. `moveBehindHead` takes every waiting entry except the chosen one, and removes and re-offers each in turn. The others end up behind the chosen entry in their old relative order. I prefer this to emptying the queue and refilling it, because the head never leaves the queue, so a `peek` made at any moment during the reordering still finds the active download. The waiting entries are copied into a list by `drop` and `filter` before anything moves, so the queue is not changed while it is being iterated.

Taking the first example again, D is offered as today and the queue is A, B, C, D with size 4. The size test fails, so the `else` path runs and `moveBehindHead` cycles B and then C to the back. The result is A, D, B, C. With the flag left at `false`, the same request still ends as A, B, C, D. In both cases the new entry stays in the waiting state and the method returns without starting anything.

For a title that already has an entry, I check before offering. `findQueuedItem` compares playables by equality and returns the existing entry, which is then moved, and the action ends there. Asking for C in A, B, C therefore gives A, C, B, still with three entries. Only moving the entries that stand in front of C would not be enough in general: in A, B, C, D it would send B behind D, whereas cycling all the others gives A, C, B, D.

If the title found is the active download itself, there is nothing to move, and `moveBehindHead` returns at once. The early `return` in the branch matters here as well. When the active title is the only entry, the queue size is 1, and falling through to the size test would set `activeDownloadId` again and start the same download a second time. When the queue is empty, no entry is found, the title is offered, the size becomes 1 and it starts immediately, just as it does today.

I keep the lookup limited to requests that set the flag. Ignoring duplicates for every request would probably be welcome too, but it would change what ordinary requests do, and existing callers are meant to notice nothing. One consequence is that a duplicate left by ordinary requests may still be in the queue. In that case the first matching entry is the one that moves, and the other stays among the waiting titles. The check for a missing `mediaId` still comes first, so such a title gives the same error with or without the flag.

Repeated requests need a defined order. If D and then E are both asked for as next, E goes directly behind the active download and D follows it, so the latest wish wins. That matches what a viewer means by "next", and it needs no extra state in the queue entries. Nothing new is announced after a reorder, in line with the existing waiting path, which also just returns. If a screen shows the queue order live, whether it needs a refresh still has to be checked.

Tests should pin down the resulting order for a new title, for a title waiting in the middle with others behind it, for the active title, and for an empty queue. In the first three cases the head entry and `activeDownloadId` must be unchanged and `startDownload` must not be called, while the empty queue must start exactly one download. A request without the flag should still append, even for a title that is already queued, so that the default stays fixed.

@@ -4,8 +4,10 @@
  * the process-wide GlobalState. Download actions share the queue GlobalState.pendingDownloads. The
  * head of that queue is the download being worked on, activeDownloadId holds its mediaId, and its
  * state moves between waiting, downloading and paused. Only adding to an empty queue starts a
- * download; later items wait. Pause and resume reach VodDownloadService by setting DownloadService
- * stop reasons on entries from the fragment's download tracker.
+ * download; later items wait. They wait in the order they were added, unless downloadNext asks for
+ * a place directly behind the head. The head itself is never displaced, because activeDownloadId
+ * belongs to it. Pause and resume reach VodDownloadService by setting DownloadService stop reasons
+ * on entries from the fragment's download tracker.
  */
 package com.lorlerex.details.view
 
@@ -28,7 +30,11 @@
 class DetailsActionHandler(
     private val fragment: DetailsFragment,
     private val item: Any?,
-    private val key: Int
+    private val key: Int,
+    // Read only when key 2 starts a download; every other action ignores it. When true, the title
+    // waits directly behind the active download instead of at the back of the queue, and a title
+    // that is queued already is moved there rather than queued again.
+    private val downloadNext: Boolean = false
 )  :() -> Unit {
     override fun invoke() {
         when(key) {
@@ -64,7 +70,7 @@
             // DownloadOption entries changes which branch runs; any ordinal above 4 opens the
             // downloads screen.
             2 -> when ((item as DownloadOption).ordinal) {
-                // start downloading
+                // start downloading, or queue the title when another download is active
                 0 -> {
                     val playableNavQueueItem = DownloadQueueItem(
                         playable =  fragment.uiState().playable.value,
@@ -74,6 +80,16 @@
                     // A playable without a mediaId is never queued; the error is shown and nothing
                     // else happens.
                     if (fragment.uiState().playable.value.mediaId != null) {
+                        if (downloadNext) {
+                            val queuedItem = findQueuedItem()
+                            // A queued title keeps its entry and only changes place. Returning here
+                            // also keeps the active download from being started a second time when
+                            // it is the only entry.
+                            if (queuedItem != null) {
+                                moveBehindHead(queuedItem)
+                                return
+                            }
+                        }
                         GlobalState.pendingDownloads.offer(
                             playableNavQueueItem
                         )
@@ -83,7 +99,8 @@
                     }
                     // A size of exactly 1 means the queue was empty before this item. Example:
                     // with A already queued, adding B makes the size 2, so B returns here and
-                    // stays in the waiting state until A leaves the queue.
+                    // stays in the waiting state until A leaves the queue. downloadNext does not
+                    // change this, it only decides B's place among the waiting items.
                     if (GlobalState.pendingDownloads.size == 1) {
                         // The head is the item just offered, whose mediaId was checked non-null
                         // above.
@@ -91,6 +108,10 @@
                         fragment.downloadTracker?.addObserver(fragment)
                         GlobalState.downloadStarted = true
                     } else {
+                        // The item was offered at the back, so it still has to pass the others.
+                        if (downloadNext) {
+                            moveBehindHead(playableNavQueueItem)
+                        }
                         return
                     }
                     fragment.viewModel.downloadProgress.postValue("")
@@ -202,4 +223,28 @@
             }
         }
     }
+
+    // Returns the first queue entry of the playable on screen, or null when it is not queued. The
+    // entry may be the head, which is the active download.
+    private fun findQueuedItem(): DownloadQueueItem? {
+        val playable = fragment.uiState().playable.value
+        return GlobalState.pendingDownloads.firstOrNull { it.playable == playable }
+    }
+
+    // Puts an entry that is already in the queue directly behind the head. Example: with A active,
+    // moving C in A, B, C, D gives A, C, B, D. Moving the head changes nothing.
+    private fun moveBehindHead(queueItem: DownloadQueueItem) {
+        val queue = GlobalState.pendingDownloads
+        if (queue.peek() === queueItem) {
+            return
+        }
+        // This is a separate list, so the queue is not changed while it is being iterated.
+        val otherWaitingItems = queue.drop(1).filter { it !== queueItem }
+        // Sending every other waiting item to the back once keeps their relative order, and the
+        // head stays in the queue the whole time.
+        otherWaitingItems.forEach { waitingItem ->
+            queue.remove(waitingItem)
+            queue.offer(waitingItem)
+        }
+    }
 }
